Broadcast danmaku items are always as wide as their text. A long lottery note or video call message makes the item stretch far across the screen, or beyond it. There is no way to cap the width of these items.

Callers should be able to set a maximum width. Text in a capped item should wrap inside it instead of widening it, and the drawn picture should match the size reported to the danmaku engine. With no limit set, items should look and measure exactly as they do now. Video call items should respect the limit too, which means they must be measured with their real text.

Today `measure` inflates one of two layouts, depending on whether `danmaku.tag` is a `VideoCallBroadCast` or a `LotteryBroadCast`. It then calls `rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and copies the measured width and height into `paintWidth` and `paintHeight`. UNSPECIFIED on the width means each text view lays out on a single line as far as its text reaches. A note or prize string of any length therefore makes the item as wide as that string plus the avatar and padding.

`drawDanmaku` calls `measure` again and fills in the views. `viewToBitmap` then measures once more, with `makeMeasureSpec(0, UNSPECIFIED)` in both directions, lays the view out at that size and grabs the drawing cache. No stage applies any bound, so an item can be wider than the view it scrolls through.

What I want is an optional maximum width, in pixels, set on the drawer. The place the drawer is built calls `new BroadcastDanmakuDrawer(context)`, so the constructor stays as it is and the limit defaults to none. That way the existing setup behaves exactly as before until someone opts in.

I'll keep the value in an int field where 0 means unbounded, and add a public synchronized setter that clamps negatives to 0. The setter is synchronized because `measure` and `drawDanmaku` are synchronized and may run on the danmaku worker thread. I don't want a half-published value there. A value of 0 or less removes the limit again.

The key is that both measuring stages use the same width spec. If `measure` used a bound and `viewToBitmap` did not, `paintWidth` would say 600 while the bitmap came out 900 wide. The engine would then place and clip the item by the wrong size. So I'll put the spec in one private helper. It returns `makeMeasureSpec(maxWidth, AT_MOST)` when the limit is positive, and `makeMeasureSpec(0, UNSPECIFIED)` otherwise. Both `measure` and `viewToBitmap` will use that helper for the width.

Height stays UNSPECIFIED in both places. Once the width is capped, text has to wrap, and the item must be allowed to grow taller to hold the extra lines. AT_MOST rather than EXACTLY is deliberate: a short broadcast that naturally needs 400 pixels should stay 400, not be stretched to the limit.

There is a second gap that the limit exposes. In `measure`, the lottery branch sets the nickname, note and prize text before measuring, and the comment there says that is so the width fits those strings. The video call branch only looks up its views. It measures whatever text the layout itself carries, and the real nickname and note are only filled in later in `drawDanmaku`. With a width bound, that would mean the bound is checked against placeholder text, and the reported height would ignore any wrapping of the real note. So the video call branch in `measure` will also cast the tag and set the from-user nickname, the to-user nickname and the note before measuring, mirroring the lottery branch. `drawDanmaku` still sets the same strings afterwards, which is harmless.

Now some concrete values. With the limit unset, the helper returns `makeMeasureSpec(0, UNSPECIFIED)`. That is the same int as the raw `UNSPECIFIED` constant `measure` passes today and the same spec `viewToBitmap` builds today. Sizes are therefore unchanged, apart from video call items now being sized by their real text. Suppose a lottery layout wants 900 pixels on one line. Today it gives `paintWidth` 900. With the limit set to 600, it gives at most 600, and `paintHeight` grows by however many lines the note and prize now wrap into. The bitmap from `viewToBitmap` has that same width. A layout that wants 400 still gives 400 under a 600 limit.

One thing that probably still has to be checked is the layout XML. If any of the text views are declared single-line or have a fixed max line count, they will clip or ellipsize rather than wrap under the bound. That is acceptable, but it is worth a look before picking a limit.

Some comments become false with this change, so I'll update them. The `measure` Javadoc now describes filling in text and a width capped at the maximum. The comment above the measure call now explains UNSPECIFIED height and a conditional AT_MOST width. The `viewToBitmap` Javadoc now says the natural size is capped when a limit is set. A test should pin down several things. With no limit, `paintWidth` equals the natural width. With a limit smaller than the natural width, `paintWidth` is at most the limit and `paintHeight` does not shrink. With a limit larger than the natural width, nothing changes. A negative value behaves like no limit. And the bitmap drawn in `drawDanmaku` has exactly `paintWidth` by `paintHeight`, for both broadcast types.

@@ -32,6 +32,12 @@
 
     private Handler handler;
 
+    /**
+     * Upper bound in pixels for the width of a broadcast item, or 0 for no bound. Text in a
+     * bounded item wraps inside the layout instead of widening it.
+     */
+    private int maxWidth;
+
     public BroadcastDanmakuDrawer(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,9 +45,18 @@
     }
 
     /**
-     * Inflates the layout for the broadcast type held in tag and writes its natural width and
-     * height into paintWidth and paintHeight. Exceptions are only printed, so a failed measure leaves
-     * those size fields as they were.
+     * Limits how wide a broadcast item may grow. A value of 0 or less removes the limit, so
+     * items take their natural width again. The limit applies from the next measure on.
+     */
+    public synchronized void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * Inflates the layout for the broadcast type held in tag, fills in its text, and writes its
+     * width and height into paintWidth and paintHeight. The width is the layout's natural width,
+     * capped at the maximum width when one is set. Exceptions are only printed, so a failed
+     * measure leaves those size fields as they were.
      */
     @Override
     public synchronized void measure(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -55,6 +70,12 @@
                 contentView = rootView.findViewById(R.id.content_tv);
                 nicknameView = rootView.findViewById(R.id.nickname_tv);
                 nickname2View = rootView.findViewById(R.id.nickname_tv2);
+                // Video call text is set before measuring as well, so a width limit is applied
+                // to the real nickname and note strings rather than to the layout's defaults.
+                VideoCallBroadCast broadCast = (VideoCallBroadCast) danmaku.tag;
+                nicknameView.setText(broadCast.getFromUser().getNickname());
+                nickname2View.setText(broadCast.getToUser().getNickname());
+                contentView.setText(broadCast.getData().getNote());
             } else if (danmaku.tag instanceof LotteryBroadCast) {
                 LotteryBroadCast broadCast = (LotteryBroadCast) danmaku.tag;
                 rootView = inflater.inflate(R.layout.lottery_broadcast_layout, null);
@@ -72,9 +93,9 @@
                 prizeView.setText(prize);
             }
 
-            // UNSPECIFIED in both directions lets the layout take its natural size instead of a
-            // size imposed by the danmaku view.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Height stays UNSPECIFIED so wrapped text can make the item taller. Width is
+            // UNSPECIFIED unless a maximum width is set, in which case it is AT_MOST that bound.
+            rootView.measure(widthMeasureSpec(), View.MeasureSpec.UNSPECIFIED);
             danmaku.paintWidth = rootView.getMeasuredWidth();
             danmaku.paintHeight = rootView.getMeasuredHeight();
 
@@ -142,16 +163,28 @@
     }
 
     /**
-     * Lays out the view at its natural size and returns its drawing cache.
+     * Lays out the view at its natural size, capped at the maximum width when one is set, and
+     * returns its drawing cache.
      */
     public Bitmap viewToBitmap(View view) {
         // Measure and layout must both run before buildDrawingCache, because a view that was never
         // laid out has zero size and yields no cache bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(widthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.destroyDrawingCache();
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
 
+    /**
+     * Width spec shared by measure and viewToBitmap, so the bitmap is drawn at the same width
+     * that was reported in paintWidth.
+     */
+    private int widthMeasureSpec() {
+        if (maxWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
